The adapter works as an RxJava Predicate by casting whatever the wrapped function returns to Boolean and unboxing it. A function that returns null for "no answer" therefore throws a NullPointerException from inside filter-style operators and ends the stream with an error. Callers who want such results treated as false currently have to wrap their function again. The adapter should let a caller choose, when building it, that a null result means false for the predicate. Existing construction must keep today's strict behaviour. Non-Boolean results should still fail.

Today `test` switches on `index`, and every branch, the listed cases 2 and 15 as well as default, does the same thing: it invokes `function` with the input, casts the result to Boolean and unboxes it. The documentation on `test` already says where that leads. A null result throws NullPointerException, a non-Boolean result throws ClassCastException, and the string "yes" throws instead of giving false.

Inside RxJava a throwing Predicate is not a quiet failure. The operator turns the exception into an onError and the subscription ends. For a Kotlin function whose natural return type is `Boolean?`, null often means nothing to decide. Many callers would read that as "do not let this item through", and the adapter gives them no way to ask for it. Their only workaround is a second lambda around the function, which defeats the point of one instance serving as Consumer, Function and Predicate.

I want an opt-in switch, fixed at construction like `index`. It should make `test` answer false when the function returns null. It has to be opt-in because the current strict failure is documented behaviour, and some callers may rely on a null surfacing as an error. The existing two-argument constructor must keep meaning exactly what it means now. RxStore builds the adapter as `IndexedFunctionAdapter(HolderValueMapper, 16)`, and that call has to compile and behave as before.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor assigns `index`, `function` and a new public final `nullAsFalse`. It follows the naming and field style of `index`: public final, a leading-underscore parameter, assignment in the constructor body. It does not check the function for null either, so the constructor comment about a null function surfacing only on the first call stays true for both constructors.

I only want to relax null. A non-Boolean result such as "yes" is a real type error in the wrapped function, and hiding it as false would make a wrong mapper look like one that filters everything out. With the flag on, that case still throws ClassCastException. That keeps the change narrow and easy to state, and I say so in the field's documentation.

The conversion goes into one private helper, `toBoolean`. It returns false when the result is null and the flag is set. Otherwise it does `(Boolean) result` and lets the return unbox it. I use a helper rather than repeating an `if` in all three branches of the switch, because the three branches are identical and should stay identical. The comment above the switch says `test` answers the same way for every index, and a single helper keeps that true by construction. When the flag is off, the helper does exactly what the branches do now: a null still reaches the unboxing and throws NullPointerException, and a wrong type still throws ClassCastException from the cast.

`accept` and `apply` do not change. `accept` ignores the result, and `apply` returns it as is, null included. A Function returning null is a separate RxJava concern and not something this flag should alter. The field documentation states that only `test` reads the flag, so no one expects `apply` to map null to false.

Two comments have to change with this. The Javadoc on `test` currently says flatly that a null result fails with NullPointerException. That will only hold when the flag is off, so I rewrite it to name the exception for the strict case and the false answer for the lenient one, keeping the "yes" example. The constructor comment gains a note that the two-argument form keeps the strict behaviour, and the new constructor gets its own short description.

Take a function that returns null, used at index 16 as in RxStore. Today `test` reaches default and throws NullPointerException. After the change, the two-argument constructor still throws NullPointerException, while the three-argument constructor with true returns false. Take a function returning the string "yes" at index 2. Today that throws ClassCastException, and after the change it does so with the flag either on or off. A function returning Boolean.TRUE gives true under every constructor and index, before and after.

A test should pin down four things. With the flag off, a null result still throws NullPointerException. With it on, a null result gives false for each of the listed indexes 2 and 15 and for an index that falls to default. A non-Boolean result still throws ClassCastException with the flag on. And `apply` still returns null unchanged when the flag is on, which confirms the switch does not leak into the Function role. Another check would read `nullAsFalse` back as false for an adapter built with the two-argument constructor.

@@ -14,6 +14,12 @@
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * When true, test treats a null result from the function as false instead of failing while
+     * unboxing it; accept and apply never look at this flag. A non-Boolean result still fails
+     * with ClassCastException either way.
+     */
+    public final boolean nullAsFalse;
 
     @Override
     public void accept(Object p0) {
@@ -166,9 +172,10 @@
     }
 
     /**
-     * test casts the result to Boolean and unboxes it, so a function returning null fails with
-     * NullPointerException and one returning a non-Boolean fails with ClassCastException; a
-     * function returning the string "yes" throws instead of giving false.
+     * test casts the result to Boolean and unboxes it, so a function returning a non-Boolean
+     * fails with ClassCastException; a function returning the string "yes" throws instead of
+     * giving false. A null result fails with NullPointerException unless the adapter was built
+     * with nullAsFalse set, in which case test answers false.
      */
     @Override
     public boolean test(Object p0) {
@@ -178,20 +185,40 @@
         // the same way for every index.
         switch(i) {
             case 2:
-                return (Boolean) function1.invoke(p0);
+                return toBoolean(function1.invoke(p0));
             case 15:
-                return (Boolean) function1.invoke(p0);
+                return toBoolean(function1.invoke(p0));
             default:
-                return (Boolean) function1.invoke(p0);
-        }
+                return toBoolean(function1.invoke(p0));
+        }
+    }
+
+    /**
+     * Converts a result of the function for test: null becomes false only when nullAsFalse is
+     * set, anything else is cast to Boolean and unboxed.
+     */
+    private boolean toBoolean(Object result) {
+        if (result == null && this.nullAsFalse) {
+            return false;
+        }
+        return (Boolean) result;
     }
 
     /**
      * Function comes first and index second; neither is checked, so a null function surfaces only
-     * on the first accept, apply or test.
+     * on the first accept, apply or test. test keeps failing on a null result.
      */
     public IndexedFunctionAdapter(kotlin.jvm.functions.Function1 function1, int _index) {
+        this(function1, _index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with nullAsFalse choosing whether test answers false
+     * for a null result instead of throwing NullPointerException.
+     */
+    public IndexedFunctionAdapter(kotlin.jvm.functions.Function1 function1, int _index, boolean _nullAsFalse) {
         this.index = _index;
         this.function = function1;
+        this.nullAsFalse = _nullAsFalse;
     }
 }
